Tapping shutdown while a boot of the same simulator is still running starts both sets of commands side by side, and whichever finishes first clears the busy mark while the other is still working. The simulator then looks idle when it is not.

Actions for one simulator should run one after another in the order they were requested, and it should stay marked busy until the last of them ends, even if one fails. A waiting action is logged and audited when its turn comes. Different simulators must still not wait for each other, and calls must still return at once.

Today boot and shutdown each start an independent coroutine with scope.launch(dispatcher), and each removes the udid from the shared set in its own finally block. Nothing connects two coroutines that work on the same udid. The set can only say whether a udid is present, not how many actions put it there, so the first finally to run removes the mark on behalf of everybody.

Take boot("A") followed by shutdown("A") while the boot is still in progress. Under the present lines both add "A", which leaves the set at {A}, and both run their steps at once. If the shutdown ends first, its finally turns {A} into an empty set although the boot is still going. With the new behaviour the shutdown waits for the boot. When the boot ends, one action for "A" is still queued, so the set stays {A}, and it becomes empty only after the shutdown ends.

Counting the active actions per udid would repair the mark alone, but the boot and shutdown steps would still overlap, and a shutdown issued against a half-booted simulator probably fails or is undone. A mutex per udid would stop the overlap, yet the lock would be taken inside the coroutine, so the order would depend on which coroutine the dispatcher happens to start first. I want the order of the calls, so the queue position has to be fixed before the call returns. I therefore keep a list of jobs per udid, register each new job under a lock, and have it join the job that was last in the list.

The lock covers only the bookkeeping and the launch itself, and the waiting happens inside the coroutine through join, so callers still return without waiting for earlier actions. DeviceManager calls simulatorManager.boot(serial) and simulatorManager.shutdown(serial), and both signatures stay as they are. Since every udid has its own list, boot("A") and boot("B") never join each other's jobs.

Clearing the mark belongs with the list rather than in the two finally blocks. I use invokeOnCompletion because it also fires for a job that is cancelled before its body begins, which a finally inside the body cannot cover. The handler takes the job out of the list and clears the udid only when the list is empty, in the same critical section. A new request therefore either registers before that check, which keeps the mark, or registers afterwards and sets the mark again from its own coroutine.

Failure does not break the chain. Both catch blocks log an Exception and swallow it, so a failed boot completes normally, and join does not rethrow another job's failure in any case. The queued shutdown still gets its turn. If the scope is cancelled, a waiting action stops at join without running its steps, and the mark goes away when the remaining jobs have completed.

One effect is visible outside the busy set. The info log and the AuditLog entry sit at the top of each body, so for a waiting action they now appear when it starts rather than when it is requested. I think that suits an audit trail, because the entries then follow the order in which things happen. With no overlap there is nothing to join, and those entries come at the point they do now. The header comment credits the finally block with clearing the udid, so it has to describe the new rule.

A test can use a fake runner that holds the boot command open. Calling boot and then shutdown for one udid should show no shutdown command until the boot is released, and the set should contain the udid throughout and be empty at the end. A second case should let the boot command throw and check that the shutdown still runs. A third should hold "A" open and check that "B" completes and leaves only "A" marked.

@@ -2,8 +2,9 @@
  * Boots and shuts down iOS simulators in the background, marking each udid as busy in a shared
  * state flow while its commands run. Each call returns at once, and the work runs in the given
  * scope on the given dispatcher. That work logs and audits the action, runs the simctl steps
- * through the runner, pauses a second and then calls onChanged. The finally block clears the udid
- * whether the steps succeed or throw.
+ * through the runner, pauses a second and then calls onChanged. Actions for the same udid run one
+ * after another in call order, and the udid is cleared once the last of them ends, whether its
+ * steps succeed or throw. Actions for different udids do not wait for each other.
  */
 package app.device.source
 
@@ -11,6 +12,7 @@
 import ge.devtool.app.storage.AuditLog
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -24,8 +26,11 @@
     private val runner: CommandRunner,
     private val dispatcher: CoroutineDispatcher,
 ) {
+    // Unfinished actions per udid, oldest first. Also the lock for every access to the lists.
+    private val queues = mutableMapOf<String, MutableList<Job>>()
+
     fun boot(udid: String) {
-        scope.launch(dispatcher) {
+        launchInOrder(udid) {
             AppLogger.i("SimulatorLifecycleManager", "bootSimulator: udid=$udid")
             AuditLog.log("DEVICE", "Boot iOS simulator", udid)
             // update retries its lambda atomically, so concurrent calls for different udids keep
@@ -40,16 +45,12 @@
                 AppLogger.i("SimulatorLifecycleManager", "bootSimulator: done udid=$udid")
             } catch (e: Exception) {
                 AppLogger.e("SimulatorLifecycleManager", "bootSimulator FAILED: ${e.message}", e)
-            } finally {
-                // Runs on success, failure or cancellation, so a thrown command does not leave the
-                // udid marked busy.
-                udids.update { it - udid }
             }
         }
     }
 
     fun shutdown(udid: String) {
-        scope.launch(dispatcher) {
+        launchInOrder(udid) {
             AppLogger.i("SimulatorLifecycleManager", "shutdownSimulator: udid=$udid")
             AuditLog.log("DEVICE", "Shutdown iOS simulator", udid)
             udids.update { it + udid }
@@ -60,8 +61,31 @@
                 AppLogger.i("SimulatorLifecycleManager", "shutdownSimulator: done udid=$udid")
             } catch (e: Exception) {
                 AppLogger.e("SimulatorLifecycleManager", "shutdownSimulator FAILED: ${e.message}", e)
-            } finally {
-                udids.update { it - udid }
+            }
+        }
+    }
+
+    // Queues the action behind earlier ones for the same udid. The position is taken before this
+    // returns, so the order does not depend on how the dispatcher schedules the coroutines.
+    private fun launchInOrder(udid: String, action: suspend () -> Unit) {
+        synchronized(queues) {
+            val queue = queues.getOrPut(udid) { mutableListOf() }
+            val previous = queue.lastOrNull()
+            val job = scope.launch(dispatcher) {
+                previous?.join()
+                action()
+            }
+            queue.add(job)
+            // Runs on success, failure or cancellation, even if the action never started, so the
+            // udid is not left marked busy.
+            job.invokeOnCompletion {
+                synchronized(queues) {
+                    queue.remove(job)
+                    if (queue.isEmpty()) {
+                        queues.remove(udid)
+                        udids.update { it - udid }
+                    }
+                }
             }
         }
     }
